Photo uploads are covered by a single test that posts four fixed bytes under one hand-built multipart body with one boundary. That leaves the riskiest parts of the upload untested. It is never checked that binary data containing CR, LF, dashes or high byte values comes back unchanged, that a photo larger than a read buffer survives whole, that data resembling the boundary stays data, or that photos for different uids and boundaries are kept apart. The multipart body should be built in one reusable place so these cases can be added without copying the whole request setup each time.

The upload test currently assembles everything inline. It writes a multipart/form-data body into a ByteArrayOutputStream with the boundary "XyZ", mocks an HttpServletRequest whose content type carries that boundary and whose input stream reads from a ByteArrayInputStream over the body, mocks a response with a throwaway PrintWriter, and calls UploadPhotoServlet.doPost. It then asks the download helper get for uid "uid-1" and compares the result with the four bytes {1, 2, 3, 4}, and checks that "uid-unknown" yields the dummy image.

Those four bytes are the weakness. They are all below 32, none of them is CR (13), LF (10) or '-' (45), and the whole body is under two hundred bytes. A multipart parser that decodes the file part as text, trims trailing line breaks too eagerly, stops at the first "\r\n--" without checking the rest of the boundary, or drops a chunk at a buffer edge would pass this test. Those are exactly the mistakes that break real photos, which are arbitrary binary data and usually many kilobytes long.

Adding more cases by copying the body assembly and all the mocking into each test is not reasonable; the request setup is about forty lines. So the first step is to lift that assembly into a static helper next to get, taking the uid, the photo bytes and the boundary. It mirrors get on the download side: get turns a parameter into response bytes, the new upload helper turns bytes into a posted form. The existing test then shrinks to a call of the helper followed by its two unchanged assertions, and the comment that explained the body layout moves onto the helper, where the layout now lives.

I keep the boundary as a parameter instead of fixing it inside the helper. The content type header and the body must agree on it, and the helper guarantees that by using the one argument in both places. Passing different boundaries in different tests also checks that the servlet really reads the boundary from the content type rather than coping with one particular string.

The helper writes the uid into the second part in place of the literal "uid-1". For the existing test nothing changes: upload("uid-1", photo, "XyZ") produces byte for byte the body the inline code produced, with the same content length and the same mocked stream behaviour, including isFinished reporting the end of the array. So the existing test keeps exactly its checks.

For photo contents I add a small helper that fills an array of a given length with i modulo a given period. With a period of 256 it runs through every byte value in order, so a 512-byte photo contains 10, 13 and 45 twice each as well as every value above 127, which would be mangled by any charset decoding. With a prime period such as 251 the pattern does not line up with the usual power-of-two buffer sizes, so a chunk that is lost, doubled or shifted at a buffer edge changes every following byte relative to the expected array and assertArrayEquals fails at the first such byte.

The first new case uploads pattern(512, 256) under its own uid and expects it back exactly. Under the present code no test would notice if byte 200 came back as a replacement character; with the new case the comparison fails at that index.

The second new case targets the delimiter search. The delimiter that ends the file part is CRLF followed by "--XyZ". A photo holding "a\r\n--Xyb\r\n--\r\n" contains CRLF plus "--Xy" followed by 'b', so it matches the delimiter up to its last character and then diverges, and it also holds a bare "\r\n--". A correct parser treats all of it as data and returns those fourteen bytes; a parser that splits on "\r\n--" alone would return just "a". The string contains no complete delimiter, so the body stays valid multipart.

The third case uploads a 100000-byte photo with period 251. That is large enough to pass through several reads in any reasonable buffering, yet still small. If the upload servlet enforces a maximum file size, this value probably sits well below it; it still has to be checked against whatever limit the servlet configures, and a smaller size would weaken the buffer-edge check only slightly. The content length header is taken from the assembled form, so it stays correct for any size.

The fourth case posts {10, 20} under "uid-first" with boundary "AbC" and {30, 40, 50} under "uid-second" with boundary "q1w2e3", then expects each uid to give back its own bytes and a third, never-used uid to give the dummy. This pins down that stored photos are keyed by the uid field and that one upload does not overwrite another, and it exercises two boundaries other than "XyZ".

Every test uses a uid no other test uses. The stored uploads probably outlive a single test, since the servlet is constructed fresh per call and the mocked request has no session, so the photos most likely live in shared state or on the contacts server. Distinct uids keep the tests independent of execution order, and the existing "uid-unknown" check stays meaningful because no test uploads under that name.

I considered asserting the response content type or the text written to the PrintWriter, but nothing in this file tells me what the servlets set there, so asserting it would be guessing. The new cases only assert round-trip byte equality and the dummy fallback, both of which the existing tests already establish as the intended behaviour.

The download helper stays as it is; get already builds a fresh DownloadPhotoServlet, calls init and captures the output stream bytes, which is all the new cases need. The header comment of the file gains a sentence saying that uploads are posted as hand-built multipart bodies, since that is now a shared mechanism rather than a detail of one test.

No existing assertion is dropped or loosened. The contact test and the download test are untouched, the upload test keeps both its checks, and four new tests sharpen the coverage of the upload path around binary fidelity, delimiter handling, buffer boundaries and uid separation.

@@ -3,7 +3,8 @@
  * The server is started once for the class on a free port and serves the sample data folder. The
  * system properties tell the server code where to connect and which user to use, and they are set
  * before any test runs. Requests and responses are Mockito mocks whose streams are backed by byte
- * arrays, so the tests compare raw bytes.
+ * arrays, so the tests compare raw bytes. Uploads are posted as multipart bodies built by hand, so
+ * the tests can choose every byte of the photo and the boundary.
  */
 package com.valdevel.contact.server;
 
@@ -92,6 +93,59 @@
 		return body.toByteArray();
 	}
 
+	/**
+	 * Calls UploadPhotoServlet.doPost with a multipart/form-data body assembled by hand: a file
+	 * part named uploadFormElement holding the photo bytes, then a uid field. Each part opens with
+	 * --boundary, the body closes with --boundary--, and lines end in CRLF as the format requires.
+	 */
+	private static void upload(String uid, byte[] photo, String boundary) throws Exception {
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFormElement\"; filename=\"me.png\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		form.write(photo);
+		form.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n--"
+				+ boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		final ByteArrayInputStream body = new ByteArrayInputStream(form.toByteArray());
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getMethod()).thenReturn("POST");
+		// The boundary given here must match the one written into the body, or the parts cannot be
+		// split.
+		when(request.getContentType()).thenReturn("multipart/form-data; boundary=" + boundary);
+		when(request.getContentLength()).thenReturn(form.size());
+		when(request.getInputStream()).thenReturn(new ServletInputStream() {
+			public int read() {
+				return body.read();
+			}
+			public boolean isFinished() {
+				// Reports the end of the byte array, so a reader that checks isFinished stops at
+				// the end of the form.
+				return body.available() == 0;
+			}
+			public boolean isReady() {
+				return true;
+			}
+			public void setReadListener(ReadListener listener) {
+			}
+		});
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		// The writer only swallows whatever the servlet writes back; its text is not checked.
+		when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
+
+		new UploadPhotoServlet().doPost(request, response);
+	}
+
+	/**
+	 * Returns length bytes where byte i holds i modulo period. A period of 256 runs through every
+	 * byte value; a prime period keeps the pattern out of step with power-of-two buffer sizes.
+	 */
+	private static byte[] pattern(int length, int period) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % period);
+		}
+		return bytes;
+	}
+
 	private static byte[] dummy() throws IOException {
 		try (InputStream in = ServletsTest.class.getClassLoader().getResourceAsStream("dummy.png")) {
 			return in.readAllBytes();
@@ -133,48 +187,61 @@
 
 	@Test
 	public void uploadedPhotoIsDownloadedByItsUid() throws Exception {
-		// A multipart/form-data body is assembled by hand: a file part named uploadFormElement
-		// holding the four bytes, then a uid field. Each part opens with --boundary, the body
-		// closes with --boundary--, and lines end in CRLF as the format requires.
 		byte[] photo = {1, 2, 3, 4};
-		String boundary = "XyZ";
-		ByteArrayOutputStream form = new ByteArrayOutputStream();
-		form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFormElement\"; filename=\"me.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		form.write(photo);
-		form.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\nuid-1\r\n--" + boundary
-				+ "--\r\n").getBytes(StandardCharsets.UTF_8));
-		final ByteArrayInputStream body = new ByteArrayInputStream(form.toByteArray());
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getMethod()).thenReturn("POST");
-		// The boundary given here must match the one written into the body, or the parts cannot be
-		// split.
-		when(request.getContentType()).thenReturn("multipart/form-data; boundary=" + boundary);
-		when(request.getContentLength()).thenReturn(form.size());
-		when(request.getInputStream()).thenReturn(new ServletInputStream() {
-			public int read() {
-				return body.read();
-			}
-			public boolean isFinished() {
-				// Reports the end of the byte array, so a reader that checks isFinished stops at
-				// the end of the form.
-				return body.available() == 0;
-			}
-			public boolean isReady() {
-				return true;
-			}
-			public void setReadListener(ReadListener listener) {
-			}
-		});
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		// The writer only swallows whatever the servlet writes back; its text is not checked.
-		when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
-
-		new UploadPhotoServlet().doPost(request, response);
+
+		upload("uid-1", photo, "XyZ");
 
 		// The uploaded bytes are then served by the download servlet for the uid parameter. An
 		// unknown uid falls back to the dummy.
 		assertArrayEquals(photo, get("uid", "uid-1"));
 		assertArrayEquals(dummy(), get("uid", "uid-unknown"));
 	}
+
+	@Test
+	public void uploadedPhotoKeepsEveryByteValue() throws Exception {
+		// All 256 byte values twice over, so CR, LF, '-' and the bytes above 127 all pass through
+		// the multipart parser and must come back unchanged.
+		byte[] photo = pattern(512, 256);
+
+		upload("uid-bytes", photo, "XyZ");
+
+		assertArrayEquals(photo, get("uid", "uid-bytes"));
+	}
+
+	@Test
+	public void uploadedPhotoMayHoldAPrefixOfTheBoundary() throws Exception {
+		// CRLF and --Xy followed by another character, and a bare CRLF with two dashes, are still
+		// photo data; only the full CRLF--XyZ ends the file part.
+		byte[] photo = "a\r\n--Xyb\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+
+		upload("uid-prefix", photo, "XyZ");
+
+		assertArrayEquals(photo, get("uid", "uid-prefix"));
+	}
+
+	@Test
+	public void largeUploadIsKeptWhole() throws Exception {
+		// Longer than any read buffer, with a period of 251 bytes, so a chunk lost or doubled at a
+		// buffer edge shifts the pattern and fails the comparison.
+		byte[] photo = pattern(100000, 251);
+
+		upload("uid-large", photo, "XyZ");
+
+		assertArrayEquals(photo, get("uid", "uid-large"));
+	}
+
+	@Test
+	public void uploadsUnderDifferentUidsStayApart() throws Exception {
+		// Different boundaries as well, so the servlet has to take the boundary from the content
+		// type of each request.
+		byte[] first = {10, 20};
+		byte[] second = {30, 40, 50};
+
+		upload("uid-first", first, "AbC");
+		upload("uid-second", second, "q1w2e3");
+
+		assertArrayEquals(first, get("uid", "uid-first"));
+		assertArrayEquals(second, get("uid", "uid-second"));
+		assertArrayEquals(dummy(), get("uid", "uid-third"));
+	}
 }
